Building an icon request writes every icon and the appfilter file into a staging folder on external storage, then reads each file back, copies it into the zip and deletes it. This round trip is roundabout, and it has a real flaw. If a request fails partway, its files stay in the staging folder, and the next request silently zips them in with its own. The request zip should contain exactly the selected apps' icons and their appfilter.xml, with no leftovers from earlier runs. The zip's name, the mail text and the appfilter lines must stay the same.

Today zipRequest creates a files folder under zipDirectory and works in two passes. In the first pass it draws each checked app's icon into a bitmap and compresses it to name.png in that folder, then writes appfilter.xml there. In the second pass it opens the zip, walks folder.listFiles(), copies each file into an entry and deletes the file. Each piece of data therefore crosses the disk three times: written, read back, deleted. This costs three extra stream variables and an extra copy call, and the folder contents become the real source of truth for the zip.

That last point is the weakness. A file is deleted only while it is being zipped. Suppose an icon fails to compress, or appfilter.xml fails to write. The exception leaves every PNG written so far in the files folder. The next request then zips whatever listFiles finds, including icons of apps the user did not pick this time. For example, a failed request for "Foo" leaves foo.png behind. A later request for "Bar" then produces a zip holding foo.png, bar.png and an appfilter.xml that mentions only Bar.

I want to write the entries straight into the ZipOutputStream and drop the staging folder entirely. Bitmap.compress accepts any OutputStream and does not close it, so it can write directly into an open entry. The appfilter text is already in a StringBuilder, so its UTF-8 bytes can go straight into a final entry. The zip then holds exactly what this call built.

The catch is duplicate names. The file name comes from the lower-cased label with each run of other characters turned into an underscore. "My App 2!" and "My-App 2?" both give my_app_2_. On disk the second write silently overwrites the first. A ZipOutputStream instead throws on a duplicate entry name. I could track names in a set and skip repeats, but that keeps the first icon, which reverses today's result. A LinkedHashMap keyed by name keeps today's rule: put on an existing key replaces the value and keeps the key's original position. The first loop can stay almost as it is, still building the appfilter lines and the mail message for every checked app. It just records name to ResolveInfo instead of drawing. The zip loop then draws one icon per surviving name. For the example above, today's run writes my_app_2_.png twice and zips the second. The new run stores the second ResolveInfo under my_app_2_ and zips that one. In both cases appfilter still lists both components pointing at drawable my_app_2_.

Other things have to change with it. The zip's parent folder used to exist as a side effect of folder.mkdirs() on the files subfolder, so zipDirectory itself now needs mkdirs. The zip name, Build.DEVICE plus "-" plus Build.VERSION.RELEASE plus ".zip", stays exactly as it is, and the existing test that checks this path keeps passing. The FileInputStream, InputStream and OutputStream imports become unused and go. LinkedHashMap and Map are added. The method's javadoc, which speaks of a folder being zipped, and the comment about staged files both become false and need rewriting. The drawing comments about the -1 intrinsic size and the bounds move with the drawing code.

Entry order changes slightly. Today it follows listFiles, which guarantees no order. Now the icons come in the order their names first appear, followed by appfilter.xml. Nothing that reads the zip should depend on order. The files subfolder is no longer created. A folder left by older versions stays where it is, but it is no longer read.

Error behaviour stays as it is. Any exception still propagates out of zipRequest, the worker logs it, and it reports an empty message. As before, a failure leaves the zip stream unclosed and the zip file possibly partial. That file is overwritten on the next request, unlike the stray PNGs, which were merged into it. A minor gain is that colliding labels no longer load and compress an icon that is thrown away.

A test should open the produced zip and check the exact set of entry names. Picking two apps should give their two PNGs plus appfilter.xml. Two labels that collapse to one name should give a single PNG. Planting a stray file under zipDirectory/files before the call should leave it out of the zip. The test should also check that appfilter.xml still has one item line per checked app between the resources tags.

@@ -32,12 +32,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -186,55 +185,51 @@
     }
 
     /**
-     * Writes each app's icon as a PNG and its appfilter line into a folder under zipDirectory,
-     * zips the folder and returns the mail text naming each app and its component.
+     * Writes each app's icon as a PNG and an appfilter.xml holding its lines straight into a zip
+     * under zipDirectory and returns the mail text naming each app and its component.
      */
     private static String zipRequest(ArrayList<ResolveInfo> checked, PackageManager pm) throws Exception {
-        // Everything is staged in a files subfolder first. mkdirs does nothing if the folder
-        // already exists.
-        File folder = new File(zipDirectory, "files");
-        folder.mkdirs();
+        // The zip goes straight into zipDirectory. mkdirs does nothing if the folder already
+        // exists.
+        new File(zipDirectory).mkdirs();
         StringBuilder message = new StringBuilder();
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        // One icon per file name, kept in the order the names first appear.
+        Map<String, ResolveInfo> icons = new LinkedHashMap<>();
         for (ResolveInfo info : checked) {
             String label = info.loadLabel(pm).toString();
             // The file name comes from the label, lower-cased, with each run of other characters
             // turned into one underscore. Example: My App 2! gives my_app_2_. Labels that reduce
             // to the same text share one file, and the later one overwrites the earlier.
             String name = label.toLowerCase().replaceAll("[^a-z0-9]+", "_");
-            Drawable icon = info.loadIcon(pm);
+            // A later app with the same name replaces the earlier one's icon but keeps its place.
+            icons.put(name, info);
+            // Each line pairs the app's component with the new file name, as an appfilter item.
+            appfilter.append("    <item component=\"").append(component(info)).append("\" drawable=\"").append(name).append("\" />\n");
+            message.append(label).append("\n").append(component(info)).append("\n\n");
+        }
+        // The zip is named from the device and the Android release, so repeated requests from the
+        // same device and version reuse one file name.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDirectory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
+        // Each icon and then appfilter.xml becomes one entry at the top level of the zip, written
+        // from memory so no file is staged on disk and no leftover file can slip in.
+        for (Map.Entry<String, ResolveInfo> entry : icons.entrySet()) {
+            Drawable icon = entry.getValue().loadIcon(pm);
             // A drawable with no intrinsic size reports -1. Taking max with 1 keeps the bitmap at
             // least 1x1, so createBitmap gets a valid size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             // Bounds match the bitmap so the drawable fills the whole canvas when drawn.
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
-            OutputStream png = new FileOutputStream(new File(folder, name + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            // Each line pairs the app's component with the new file name, as an appfilter item.
-            appfilter.append("    <item component=\"").append(component(info)).append("\" drawable=\"").append(name).append("\" />\n");
-            message.append(label).append("\n").append(component(info)).append("\n\n");
-        }
-        OutputStream xml = new FileOutputStream(new File(folder, "appfilter.xml"));
+            zip.putNextEntry(new ZipEntry(entry.getKey() + ".png"));
+            // compress leaves the stream open, so later entries can follow.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.closeEntry();
+        }
+        zip.putNextEntry(new ZipEntry("appfilter.xml"));
         // The closing tag is added only after all items, and the text is written as UTF-8 bytes.
-        xml.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
-        xml.close();
-        // The zip is named from the device and the Android release, so repeated requests from the
-        // same device and version reuse one file name.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDirectory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
-        // Every staged file, the icons and appfilter.xml, becomes one entry at the top level of
-        // the zip.
-        for (File file : folder.listFiles()) {
-            zip.putNextEntry(new ZipEntry(file.getName()));
-            InputStream in = new FileInputStream(file);
-            com.a.a.c.b.a(in, zip);
-            in.close();
-            zip.closeEntry();
-            // Each staged file is deleted once its entry is closed, leaving the files folder
-            // empty.
-            file.delete();
-        }
+        zip.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
+        zip.closeEntry();
         zip.close();
         // Only the mail text is returned. The zip stays on disk under zipDirectory.
         return message.toString();
